When the client refuses its command line, it leaves little to go on. It prints one line and the usage, and nothing shows what it actually received. Stray words on the command line, such as a data-set path typed without -i, are dropped silently, so the user only sees "Missing input file (-i)". A directory passed as the input is reported as "not found". The reason a k value was rejected is thrown away. I want diagnostics that show what was parsed, rejected and accepted, and a clearer message when the input is a directory.

The manager's job is narrow. `parse` turns the raw arguments into a `CommandLine` through commons-cli. `checkArguments` validates the input path, the optional e-mail and the optional k. Every failure goes through the private `exit`, which prints the problem and the usage and ends the process with status 1. The caller parses, checks, and then reads `getInputPath`, `getEmail` and `getKValue`. Any problem therefore shows up as a single line on standard output followed by a usage block, and nothing more.

That single line is often not enough. The clearest gap is in `parse`. `DefaultParser` rejects unknown options with a `ParseException`, but plain positional tokens pass through into the command line's argument list. Nothing here looks at that list. If someone runs the client with just `data.csv`, the parse succeeds and the token is quietly kept aside. `checkArguments` then says "Missing input file (-i)", while the user can plainly see a file on their command line. A warning that names the ignored tokens closes that gap. I use warning level because this situation almost always means a mistake, and a warning is visible under the default logging setup.

The second gap is the input check. The present condition is `!new File(getInputPath()).isFile()`, and it lumps a missing path together with a path that exists but is a directory. Both get "Input file not found: ...". Passing a directory instead of the data-set file is an easy slip, and "not found" sends the user looking for a typo that is not there. I check `isDirectory()` first and exit with "Input file is a directory: " plus the path. The "not found" message stays exactly as it is for everything else. Only the wording for a directory changes, and it still ends in status 1 with the usage, so the outcome is the same as before.

While there, I also note an input file that exists but cannot be read. Today `isFile()` accepts such a file, and the failure would come later, far from the argument check. I do not want to turn that into a new exit, because that would change which invocations are accepted. A warning with the absolute path is enough to point at the cause when reading fails later.

The third gap is the k value. A `NumberFormatException` is caught and replaced by `kValue = 0` so that the "whole number above zero" check rejects it. That is a neat trick, but the exception vanishes. For "abc" it hardly matters. For something like "99999999999", which overflows `int`, the message "k is not a whole number above zero" is confusing, and the exception text would explain it. I log the exception at fine level inside the catch and leave the assignment and the message unchanged.

For the overall trail I use `java.util.logging`. It is in the standard library and needs no new dependency. A commons-logging or other third-party logger would mean pulling in something the project does not use here. The logger is a static final field named after the class. I declare it above `instance`, so it exists before the singleton is constructed. The constructor does not touch it anyway, but the order costs nothing and avoids a trap if that ever changes.

`exit` is the natural place to record what was rejected. By the time it runs, the raw arguments are gone. `parse` only handed them to the parser. So I keep a copy of the last raw arguments in a field, set in `parse` next to the existing reset of `kValue`. `exit` logs them at fine level together with the problem text before printing. The printed text and the usage stay on standard output as before. I deliberately do not log the problem at severe level. The default console handler would then print it a second time to standard error, and every user would see it twice. At fine level it appears only when someone turns diagnostics on. The doc comment of `exit` is updated to say that it logs.

The remaining additions complete the trail. On entry, `parse` logs the raw arguments at fine level. When the parser throws, the `ParseException` is logged at fine level with its stack, then `exit` runs as before. When `checkArguments` succeeds, it logs the accepted input's absolute path, the e-mail, and the k value as resolved. The k value is null when not given, which is what `getKValue` returns to the caller.

There are a few edge cases. `parse` may receive a null array. `DefaultParser` tolerates that, and `Arrays.toString(null)` gives "null", so the logging adds no new failure. When `getInputPath` returns null, `exit` ends the process before the `File` is built. That is the same reliance on `System.exit` not returning that the present code already has. The leftover check reads `cmd` right after the try block, which is only reached when parsing succeeded, because otherwise `exit` terminated the process. `getArgList` returns a `List<String>` in the commons-cli versions that provide `DefaultParser`, so I need imports for `List`, `Arrays`, `Level` and `Logger`.

Two examples show the difference. With arguments `data.csv` alone, the present code prints "Missing input file (-i)" and the usage. The new code first emits the warning "Ignoring unrecognised arguments: [data.csv]" on standard error through the default handler, then prints the same message and usage and exits with 1. With `-i data` where `data` is a directory, the present code prints "Input file not found: data". The new code prints "Input file is a directory: data" and exits with 1 in the same way. With `-i set.csv -k abc` on a real file, both print "k is not a whole number above zero: abc". The new code additionally keeps the `NumberFormatException` and the raw arguments at fine level.

Callers see nothing different in the getters. `getInputPath`, `getEmail` and `getKValue` return what they return today. The accepted and rejected invocations are the same sets as before. The only visible differences are the directory message and the warnings on standard error.

Tests are awkward because `exit` calls `System.exit`. The parts worth pinning down are a handler attached to the class's logger. It should receive the leftover warning for a positional token, the unreadable-file warning, and the acceptance record with k as null when `-k` is absent. A test with a security manager or process harness could also confirm the directory message and that "Input file not found: " is unchanged for a missing path.

@@ -1,6 +1,10 @@
 package metrics.metrics_client.manager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metrics.metrics_client.App;
 import metrics.metrics_client.utils.Utils;
@@ -16,6 +20,11 @@
  *
  */
 public class ArgumentManager {
+
+	/**
+	 * Logger of the manager
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArgumentManager.class.getName());
 
 	/**
 	 * Single instance of the manager
@@ -41,6 +50,11 @@
 	private Integer kValue;
 
 	/**
+	 * Raw arguments given to the last parse, kept for diagnostics
+	 */
+	private String[] rawArgs;
+
+	/**
 	 * @return ArgumentManager Single instance of the manager
 	 */
 	public static ArgumentManager getInstance() {
@@ -53,10 +67,17 @@
 	 */
 	public void parse(String[] args) {
 		kValue = null;
+		rawArgs = args;
+		LOGGER.fine("Parsing arguments: " + Arrays.toString(args));
 		try {
 			cmd = new DefaultParser().parse(options, args);
 		} catch (ParseException e) {
+			LOGGER.log(Level.FINE, "Command line could not be parsed", e);
 			exit(e.getMessage());
+		}
+		List<String> leftover = cmd.getArgList();
+		if (!leftover.isEmpty()) {
+			LOGGER.warning("Ignoring unrecognised arguments: " + leftover);
 		}
 	}
 
@@ -64,11 +85,19 @@
 	 * Function that checks the input file, e-mail and k value, and exits if one is wrong
 	 */
 	public void checkArguments() {
-		if (getInputPath() == null) {
+		String inputPath = getInputPath();
+		if (inputPath == null) {
 			exit("Missing input file (-i)");
 		}
-		if (!new File(getInputPath()).isFile()) {
-			exit("Input file not found: " + getInputPath());
+		File input = new File(inputPath);
+		if (input.isDirectory()) {
+			exit("Input file is a directory: " + inputPath);
+		}
+		if (!input.isFile()) {
+			exit("Input file not found: " + inputPath);
+		}
+		if (!input.canRead()) {
+			LOGGER.warning("Input file is not readable: " + input.getAbsolutePath());
 		}
 		if (getEmail() != null && !Utils.isEmail(getEmail())) {
 			exit("Not a valid e-mail: " + getEmail());
@@ -78,19 +107,24 @@
 			try {
 				kValue = Integer.parseInt(k);
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.FINE, "k value is not an integer: " + k, e);
 				kValue = 0;
 			}
 			if (kValue < 1) {
 				exit("k is not a whole number above zero: " + k);
 			}
 		}
+		LOGGER.fine("Arguments accepted: input=" + input.getAbsolutePath()
+				+ ", e-mail=" + getEmail() + ", k=" + kValue);
 	}
 
 	/**
-	 * Function that prints the problem and the usage, then exits with status 1
+	 * Function that logs the rejected arguments, prints the problem and the usage, then exits with status 1
 	 * @param problem String Description of the problem
 	 */
 	private void exit(String problem) {
+		LOGGER.log(Level.FINE, "Rejecting arguments {0}: {1}",
+				new Object[] { Arrays.toString(rawArgs), problem });
 		System.out.println(problem);
 		new HelpFormatter().printHelp(App.APP_NAME, options);
 		System.exit(1);
